The transaction section of the ConvertReq request carries coded values whose meaning exists only in comments: the business type, the purpose code, the date at the front of the batch number and the default currency. Any code that needs one of these must compare raw strings, cut up the batch number or remember the default itself, and nothing keeps those copies in agreement. Let callers get the meaning of these four values from the request object. Unknown or malformed values must be recognisable without an exception. The XML and JSON forms and the existing accessors must stay as they are.

The transaction section holds several values that are more than plain text. The business type is a two-digit code with seven documented values, the purpose is a six-digit code with two, the batch number starts with a date, and the currency has a documented default. All of that knowledge sits in comments. The class hands out strings and leaves the interpretation to whoever reads them.

The cause is simply that comments cannot be called. Code that wants to know whether a request is a QR payment has to write "00" somewhere, and code that wants the day a batch starts has to know that the first eight characters are the date. The request class is the one place that already documents these rules, so I want it to be the place that applies them too.

The most obvious alternative is to change the field types, making the business type an enum and the batch number some structured value. I reject that. An inbound adapter fills these sections, a dispute service parses stored content into this class with JSON.parseObject, and the payment flow reads the sections back. Changing a field type would change the setters and getters they probably rely on, and an unlisted code could then fail while the message is being read.

So the fields stay strings, bound to the same element names, and the interpretation sits beside them. Two public enums, TrxBizType and TrxPurpose, list the documented codes, and TrxInf gains four small readers: trxBizType(), trxPurpose(), batchDate() and effectiveExCcy(). Nothing is converted on the way in or out, so a message with an odd value is still represented exactly as it arrived.

Naming matters more than usual here. Jackson discovers properties through methods that begin with get or is, and the JSON library behind the parseObject call should follow the same bean convention. A reader called getBatchDate would therefore appear as an extra element in the outgoing XML and as an extra key in stored JSON. The readers avoid both prefixes, and a comment above the first one says why, because a later tidy-up could easily rename them.

The enums do have a getCode method, which is harmless because no field of the request has an enum type. It serves the other direction: code that fills a request can pass TrxBizType.QR_PAYMENT.getCode() to the existing setter instead of a bare "00". That keeps the wire value in one spot while the setter still takes a string.

For unknown codes I choose Optional over an exception or a catch-all constant. Take a business type of "03". Today a reader gets the string "03" and has to know that it means a transfer within the same bank; with the new reader it gets an Optional holding SAME_BANK_TRANSFER. A value of "05" is not in the documented list, so trxBizType() is empty while the raw string is still there for a message or a record.

A missing code takes the same route. The lookup calls equals on the constant's own code and passes the argument in, so null matches nothing and the result is empty. An absent code and an unlisted one therefore look alike through the reader. I accept that, because a caller who needs to tell them apart can look at the raw field.

The batch number is documented as eight digits of date followed by six generated ones, so a well-formed value has 14 characters. The reader checks that length first and then parses the first eight with BASIC_ISO_DATE. For "20240315004217" a caller today has to take the substring and parse it alone; batchDate() gives 2024-03-15. A bare "20240315" gives empty, since the generated part is missing.

Parsing properly, instead of only checking for digits, also catches impossible dates. BASIC_ISO_DATE resolves strictly, so "20240230004217" raises a DateTimeParseException inside the reader, which turns it into an empty result instead of sliding to the end of February. I do not check that the last six characters are digits. The comment says only that the system generates them at random, and the date does not depend on them.

The currency differs from the other three because it has a default. The comment says 156, but the field carries no initial value, so an omitted element reads as null. Setting an initial value on the field would be shorter, yet a request built without a currency would then start writing one into the XML. With effectiveExCcy(), null or blank text reads as "156", a value such as "840" comes back untouched, and the field itself is never altered.

The documentation has to move with the code, or the codes would be listed twice. The Chinese descriptions of the business types and purposes go onto the enum constants, and the two field comments point there. The comments on the batch number and the currency keep their wording and gain a pointer to the matching reader.

In tests I would pin each documented code to its constant, and check that null and "05" give empty. For the batch number I would cover a valid value, a short one, an impossible date and null. For the currency I would cover null, blank and an explicit value. The most valuable test serialises a filled request to XML and to JSON and asserts that no element or key appears for any of the four readers, because that is the part a rename would quietly break.

Existing callers need no change, since every field, setter and getter keeps its name and type. Moving the payment flow or the adapter over to the new readers is separate work, and each place that compares a raw code should be checked on its own for what it does with values outside the list. The java.time and Optional types come from the standard library, so there is no new dependency.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -46,6 +51,74 @@
     private CshBoxInf cshBoxInf;
 
     /**
+     * 交易业务类型，编码为 TrxBizTp 元素的取值
+     */
+    public enum TrxBizType {
+        /** 二维码支付 */
+        QR_PAYMENT("00"),
+        /** 对私DCEP转账 */
+        PERSONAL_TRANSFER("01"),
+        /** 对公DCEP转账 */
+        CORPORATE_TRANSFER("02"),
+        /** 同行DCEP转账 */
+        SAME_BANK_TRANSFER("03"),
+        /** 对私存款转商业银行 */
+        PERSONAL_DEPOSIT_TO_BANK("04"),
+        /** 商业银行同名存取款 */
+        SAME_NAME_DEPOSIT_WITHDRAWAL("07"),
+        /** 对公存款转商业银行 */
+        CORPORATE_DEPOSIT_TO_BANK("10");
+
+        private final String code;
+
+        TrxBizType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<TrxBizType> of(String code) {
+            for (TrxBizType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 交易用途，编码为 TrxCtgyPurpCd 元素的取值
+     */
+    public enum TrxPurpose {
+        /** 支付 */
+        PAYMENT("000001"),
+        /** 转账 */
+        TRANSFER("000002");
+
+        private final String code;
+
+        TrxPurpose(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<TrxPurpose> of(String code) {
+            for (TrxPurpose purpose : values()) {
+                if (purpose.code.equals(code)) {
+                    return Optional.of(purpose);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Carries only the message identifier of the request.
      */
     @Data
@@ -63,14 +136,14 @@
     public static class TrxInf {
         /**
 
-         01：对私DCEP转账 02：对公DCEP转账 03：同行DCEP转账 04：对私存款转商业银行 07：商业银行同名存取款 10：对公存款转商业银行 00：二维码支付
+         * 交易业务类型编码，取值见 {@link TrxBizType}
          * */
         @JacksonXmlProperty(localName = "TrxBizTp")
         @NotNull
         private String trxBizTp;
 
         /**
-         * 支付：000001 转账：000002
+         * 交易用途编码，取值见 {@link TrxPurpose}
          */
         @JacksonXmlProperty(localName = "TrxCtgyPurpCd")
         @NotNull
@@ -85,7 +158,7 @@
 
         /**
          *
-         格式为：前8 位用于标识交易发起的年月日，后6 位由系统随机生成
+         格式为：前8 位用于标识交易发起的年月日，后6 位由系统随机生成，日期部分见 {@link #batchDate()}
          */
         @JacksonXmlProperty(localName = "BatchId")
         @NotNull
@@ -98,7 +171,7 @@
         private Long exChrg;
 
         /**
-         * 默认为156 人民币
+         * 默认为156 人民币，含默认值的读取见 {@link #effectiveExCcy()}
          */
         @JacksonXmlProperty(localName = "ExCcy")
         private String exCcy;
@@ -118,6 +191,46 @@
          */
         @JacksonXmlProperty(localName = "Postscript")
         private String postscript;
+
+        private static final String DEFAULT_EX_CCY = "156";
+
+        /**
+         * Empty when the code is absent or not a documented one. This and the readers below avoid
+         * the get and is prefixes, so that serializers do not write them out as extra elements.
+         */
+        public Optional<TrxBizType> trxBizType() {
+            return TrxBizType.of(trxBizTp);
+        }
+
+        /**
+         * Empty when the code is absent or not a documented one.
+         */
+        public Optional<TrxPurpose> trxPurpose() {
+            return TrxPurpose.of(trxCtgyPurpCd);
+        }
+
+        /**
+         * The date in the first 8 of the 14 characters of batchId, or empty when the length is
+         * wrong or those characters are not a real date.
+         */
+        public Optional<LocalDate> batchDate() {
+            if (batchId == null || batchId.length() != 14) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDate.parse(batchId.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * The currency code, or the default when the element is absent or blank. The field itself
+         * is left as it is, so the default is never written to the message.
+         */
+        public String effectiveExCcy() {
+            return exCcy == null || exCcy.trim().isEmpty() ? DEFAULT_EX_CCY : exCcy;
+        }
     }
 
     /**
